The file-extension cards can switch to their group form but never back. When the "FileExtnGroup" filter is set to true on "file_extn_to_machine" or "file_extn_from_machine", getCardNameFromFilter returns the group view. When the same filter is set to anything else on a group view, the group view name comes back unchanged, so the user stays stuck on the grouped chart.

The filter should toggle both ways and keep the chart's direction. A plain view with the filter true gives its group form, and a group view with the filter not true gives its plain form. Every other view and filter should behave exactly as today.

Four view names make up the file-extension family: the plain and group forms, each in a from-machine and a to-machine direction. Today these four names are written out in two separate places. One is getCardNameFromFilter, which decides which card to show after a filter changes. The other is the switch in getGraphColumnsWithValues, which decides how to fetch that card's entries.

getCardNameFromFilter tests only the two plain names. Each test is a hard-coded branch that rewrites the name to its group form when the filter name equals "FileExtnGroup" and the value equals "TRUE", ignoring case. There is no branch for "file_extn_group_from_machine" or "file_extn_group_to_machine", so those names always fall through and come back as given.

That one-way rewrite is the real gap. A user can turn grouping on, but turning it off on the grouped card does nothing. It is not a choice by design. The method simply never learned about the group names, even though the switch below already handles all four.

I want one small table to describe the family. Each entry holds a view name, whether it runs from the machine, and whether it counts by extension group. Both methods will read that table.

Once the data says "this view is to-machine and grouped", the filter logic becomes direction-preserving. It keeps the direction, sets grouped to whether the value is "TRUE", and looks up the entry with that pair. The grouped-by-value rule is then the same for all four names. I don't have to add two more hand-written branches that could drift from the first two.

The obvious alternative is to copy the existing if/else pattern twice more, with the reverse condition. That would work, but it leaves the names spelled out in two methods and eight branches. Keeping a second copy of the name list in sync with the first is exactly what makes this family awkward to extend.

I'll keep the table as a LinkedList of a small private static nested class. LinkedList is already imported, and a four-entry linear scan costs nothing. The lookup by name uses viewName.equals(entry.name), with the argument on the left. That order matters: a null view name today throws NullPointerException at viewName.equals in getCardNameFromFilter, and at the switch in getGraphColumnsWithValues. With the scan written this way, both methods still throw on null instead of quietly returning null. A HashMap lookup would have swallowed the null.

A second lookup takes direction and grouped flags and returns the matching entry. The table has exactly one entry for every pair of booleans, so that lookup never returns null when fed the fromMachine of an entry that was itself found in the table.

In getCardNameFromFilter I keep the parameter extraction and the metadata call exactly as they are. The Long cast on filterId, the toString on filterValue and the getFilterName call still run for every view name, so their exceptions do not move. The rewrite applies only when the view is in the table and filterName.equals the group filter name. I keep the name as a constant and still call equals on filterName, as the old code did.

One consequence is worth stating. For a group view with a null filter name, the old code never reached filterName.equals and returned the name unchanged. The new code now consults the filter for group views too, so that case throws NullPointerException, just as the plain views already do. For any view outside the family the condition short-circuits before touching filterName, so nothing changes there.

Two examples. With viewName "file_extn_to_machine", filter "FileExtnGroup" and value "true", the old code returns "file_extn_group_to_machine". The new code finds the to-machine, ungrouped entry, computes grouped as true, and returns the same "file_extn_group_to_machine", so the existing expectation holds. With viewName "file_extn_group_to_machine", the same filter and value "false", the old code returns "file_extn_group_to_machine" unchanged. The new code keeps the to-machine direction, computes grouped as false, and returns "file_extn_to_machine". A view such as "computer_block_device" with any filter is returned as given in both versions.

In getGraphColumnsWithValues I replace the four file-extension cases with a lookup ahead of the switch. When the graph name is in the table, the code puts custId, techId and the entry's fromMachine as "fromMacine". The boolean autoboxes to the same Boolean the literal true or false produced before. It then calls getFileCountByExtnGroupGraphEntries for grouped entries and getFileCountByExtnGraphEntries otherwise, and returns. For the four names, the Properties passed to DCMCardDataUtil and the method chosen match the old cases exactly. The blocked-device cases and the default fallback to the superclass stay in the switch untouched. The comment about those cases setting no direction flag remains true.

Three comments become false and need mending. The class header says getCardNameFromFilter only rewrites into the group form, and that both group names are case labels in getGraphColumnsWithValues. The method's own Javadoc says only the two views can change. The comment above the switch describes per-case flags that no longer exist. I'll reword each to describe the table and the two-way switch.

A test should pin down the reverse direction for both group names with a false value, and show that an uppercase "TRUE" still picks the group form. It should check that a non-"FileExtnGroup" filter leaves every family name alone, and that an unrelated view passes through. For getGraphColumnsWithValues, the test should still cover all four names and confirm they reach DCMCardDataUtil with the right "fromMacine" value and method.

@@ -4,8 +4,9 @@
  * current customer id; most also add the logged-in user id. It then hands these to
  * DCMGraphDataProvider or DCMCardDataUtil and returns the result as a map, graph entries or a JSON
  * array. Names that getChartProps and getGraphColumnsWithValues don't recognise fall back to
- * GraphDataProducer. getCardNameFromFilter rewrites a file-extension view name into its group
- * form, and both group names are also case labels in getGraphColumnsWithValues.
+ * GraphDataProducer. getCardNameFromFilter switches a file-extension view name between its plain
+ * and group forms, and getGraphColumnsWithValues serves all four file-extension views from the
+ * same table of view names.
  */
 package com.me.smp.dcm.core.dashboard;
 
@@ -24,6 +25,23 @@
 import org.json.simple.JSONObject;
 
 public class DCMGraphDataProducerImpl extends GraphDataProducer {
+
+    /**
+     * The four file-extension views, each described by its direction and whether it counts by
+     * extension group. getCardNameFromFilter and getGraphColumnsWithValues both read this table,
+     * so each view name is spelled out only here.
+     */
+    private static final LinkedList<FileExtnView> FILE_EXTN_VIEWS = new LinkedList<>();
+
+    static {
+        FILE_EXTN_VIEWS.add(new FileExtnView("file_extn_from_machine", true, false));
+        FILE_EXTN_VIEWS.add(new FileExtnView("file_extn_to_machine", false, false));
+        FILE_EXTN_VIEWS.add(new FileExtnView("file_extn_group_from_machine", true, true));
+        FILE_EXTN_VIEWS.add(new FileExtnView("file_extn_group_to_machine", false, true));
+    }
+
+    // The filter whose value decides between the plain and the group form of a file-extension view.
+    private static final String FILE_EXTN_GROUP_FILTER = "FileExtnGroup";
 
     /**
      * Returns the superclass's chart properties unchanged for every graph name.
@@ -69,9 +87,11 @@
     
     /**
      * Needs viewName as a String, filterId as a Long and a non-null filterValue, or it throws.
-     * Only the two file-extension views can change: for example, "file_extn_to_machine" with
-     * filter "FileExtnGroup" and value "true" becomes "file_extn_group_to_machine". Every other
-     * view name is returned as given.
+     * Only the four file-extension views can change, and only when the filter is "FileExtnGroup":
+     * a value of "true" in any case picks the group form of the view and any other value picks
+     * the plain form, keeping the direction. For example, "file_extn_to_machine" with value "true"
+     * becomes "file_extn_group_to_machine", and "file_extn_group_to_machine" with value "false"
+     * becomes "file_extn_to_machine". Every other view name is returned as given.
      */
     public String getCardNameFromFilter(Properties parameterprop) throws Exception {
        String sourceMethod = "getCardNameFromFilter";
@@ -79,17 +99,13 @@
         Long filterId = (Long) parameterprop.get("filterId");
         String valueName = parameterprop.get("filterValue").toString();
         // The filter name is looked up from its id through the DCM metadata API, and only the name
-        // "FileExtnGroup" triggers the rewrite.
+        // "FileExtnGroup" switches a file-extension view between its plain and group forms.
         String filterName=DCMApiFactoryProvider.getDCMMetaDataApi().getFilterName(filterId);
-        if (viewName.equals("file_extn_from_machine")) {
-             if (filterName.equals("FileExtnGroup") && valueName.equalsIgnoreCase("TRUE")) {
-                 viewName = "file_extn_group_from_machine";
-             }
-         } else if (viewName.equals("file_extn_to_machine")) {
-             if (filterName.equals("FileExtnGroup") && valueName.equalsIgnoreCase("TRUE")) {
-                 viewName = "file_extn_group_to_machine";
-             }
-         }
+        FileExtnView view = findFileExtnView(viewName);
+        if (view != null && filterName.equals(FILE_EXTN_GROUP_FILTER)) {
+            boolean grouped = valueName.equalsIgnoreCase("TRUE");
+            viewName = findFileExtnView(view.fromMachine, grouped).name;
+        }
         return viewName;
     } 
     
@@ -119,34 +135,22 @@
         DCMCardDataUtil dcmCardDataUtil = new DCMCardDataUtil();
         Long custId = CustomerInfoUtil.getInstance().getCustomerId();
         Long techId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-        // Each file-extension case differs from its pair only in the fromMacine flag: true for the
-        // from_machine names and false for the to_machine names. The extension and extension-group
-        // names call different DCMCardDataUtil methods.
+        // Every file-extension view comes from the table at the top of the class: the fromMacine
+        // flag is true for the from_machine views and false for the to_machine views, and the
+        // extension-group views call a different DCMCardDataUtil method from the extension views.
+        FileExtnView fileExtnView = findFileExtnView(graphName);
+        if (fileExtnView != null) {
+            properties.put("custId", custId);
+            properties.put("techId", techId);
+            properties.put("fromMacine", fileExtnView.fromMachine);
+            if (fileExtnView.grouped) {
+                graphEntries = dcmCardDataUtil.getFileCountByExtnGroupGraphEntries(properties);
+            } else {
+                graphEntries = dcmCardDataUtil.getFileCountByExtnGraphEntries(properties);
+            }
+            return graphEntries;
+        }
         switch (graphName) {
-            case "file_extn_from_machine":
-                properties.put("custId", custId);
-                properties.put("techId", techId);
-                properties.put("fromMacine", true);
-                graphEntries = dcmCardDataUtil.getFileCountByExtnGraphEntries(properties);
-                break;
-            case "file_extn_to_machine":
-                properties.put("custId", custId);
-                properties.put("techId", techId);
-                properties.put("fromMacine", false);
-                graphEntries = dcmCardDataUtil.getFileCountByExtnGraphEntries(properties);
-                break;
-            case "file_extn_group_from_machine": 
-                properties.put("custId", custId);
-                properties.put("techId", techId);
-                properties.put("fromMacine", true);
-                graphEntries = dcmCardDataUtil.getFileCountByExtnGroupGraphEntries(properties);
-                break;
-            case "file_extn_group_to_machine": 
-                properties.put("custId", custId);
-                properties.put("techId", techId);
-                properties.put("fromMacine", false);
-                graphEntries = dcmCardDataUtil.getFileCountByExtnGroupGraphEntries(properties);
-                break;    
             // The blocked-device cases set no direction flag.
             case "computer_block_device":
                 properties.put("custId", custId);
@@ -233,4 +237,42 @@
         }
         return chartData;
     }
+
+    /**
+     * Returns the file-extension view with the given name, or null for any other name. A null
+     * name throws NullPointerException, as the name comparisons it replaces did.
+     */
+    private static FileExtnView findFileExtnView(String viewName) {
+        for (FileExtnView view : FILE_EXTN_VIEWS) {
+            if (viewName.equals(view.name)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file-extension view with the given direction and grouping; the table holds one
+     * view for every pair.
+     */
+    private static FileExtnView findFileExtnView(boolean fromMachine, boolean grouped) {
+        for (FileExtnView view : FILE_EXTN_VIEWS) {
+            if (view.fromMachine == fromMachine && view.grouped == grouped) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static final class FileExtnView {
+        private final String name;
+        private final boolean fromMachine;
+        private final boolean grouped;
+
+        private FileExtnView(String name, boolean fromMachine, boolean grouped) {
+            this.name = name;
+            this.fromMachine = fromMachine;
+            this.grouped = grouped;
+        }
+    }
 }
